Every write to the shared preferences wrapper stands alone. A caller that has to store or remove several related keys must make one call per key, and each call is applied separately. If the process dies or a later value fails to serialize, only some of the keys have changed, and another thread can read the half-changed state.

Let callers make several typed writes, removals and a clear take effect together or not at all, with the same storage rules per type as today. Existing single-key calls and stored data must keep working unchanged.

Today `put`, `remove` and `clear2` each obtain their own editor from `sharedPreferences.edit()`, record one operation and call `apply()`. That is fine for one key, but the wrapper never hands the editor out, so a caller has no way to record two operations on the same one. A logical change that covers three keys therefore becomes three independent changes.

This matters because `apply()` makes a change readable in memory at once and writes it to disk later. Between two calls another thread can read the first key in its new state and the second in its old state. If the process is killed at the wrong moment, the disk can keep only the earlier change. The need is real in this program: the user preference class removes three deferred onboarding ids, for channel, story and live, with one `remove` call each, and these probably belong to a single step.

A failing value makes the gap concrete. Suppose a caller runs `put("count", 3)` and then `put("ratio", Double.NaN)`. The first call stores the Int 3 and applies it. The second value matches none of the native types, so it goes to `gson.toJson`, which by default rejects NaN with an `IllegalArgumentException`. The caller gets the exception, but `count` is already 3. If both writes go through one `update`, the exception leaves the block before `editor.apply()` is reached, so neither key changes.

I want `update` to take a block, create one editor, pass the block a `Batch` wrapped around it, and apply once when the block returns. The obvious alternative is to give callers the raw `SharedPreferences.Editor`. I reject that because the type rules live in the `when` inside `put`: a caller with a raw editor would have to choose between `putInt`, `putString` and Gson itself, and could easily store something in a form that a later typed read does not expect. Accepting a map of keys to values would be another option, but it has no natural way to express a removal, since a null value already has a meaning here.

The type dispatch should exist only once, so I move it into `Batch.put` and let the existing methods delegate. `put` becomes an `update` with one `put` on the batch, and `remove` and `clear2` do the same with their own operation. `Batch` is an inner class because it needs the wrapper's `gson`. Its constructor is internal, so a batch is normally obtained through `update`. The block receives the batch as a parameter and not as a receiver. This way `it.put(key, value)` inside the outer `put` plainly means the batch's method, and nobody has to work out whether it calls itself.

Single-key results do not move. `put("count", 3)` reaches `putInt("count", 3)` followed by one `apply()`, exactly as now. `put("name", null)` still falls through to the `else` branch and stores the JSON text `null` as a string, so it does not turn into a removal. The signatures of `put`, `remove` and `clear2` stay the same, so current callers compile as they are and data already on devices is written in the same form.

Ordering inside a batch needs a warning. The platform documents that an editor performs a clear first, whatever the order of the calls, and it says the same of removals relative to puts. Recording a put and a removal for the same key in one batch is therefore ambiguous, and I say in the comment on `Batch` that each key should be used at most once. The clear rule is actually handy: a caller can clear everything and still keep one value by putting it in the same batch.

Reads inside the block are the other thing a caller could misjudge. Nothing is applied until the block returns, so a `get` made there still sees the old value, and the comment on `update` says so. A batch kept after its block has finished would record operations that are never applied. I leave that unguarded, because the block form already makes such use unnatural. The header comment also needs a small correction, since writes can now be grouped as well as single.

A test should first pin down that one `update` with a put of each native type, one serialized object and one removal gives the same stored entries as the separate calls. A second test should throw from the block after a successful `put` and check that the earlier key keeps its old value. A third should combine `clear` with a `put` and expect only the put key to remain.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes: String, Boolean, Float, Int
  * and Long use native storage, and any other type is stored as Gson JSON. The file opens lazily on
- * first use, and every write is applied asynchronously.
+ * first use. Writes are applied asynchronously, either singly or grouped into one update.
  */
 package jp.jaldavel.app.core
 
@@ -25,7 +25,17 @@
     }
 
     fun clear2() {
-        sharedPreferences.edit().clear().apply()
+        update { it.clear() }
+    }
+
+    /**
+     * Runs [block] and then applies everything it recorded on the [Batch] as one write.
+     * If [block] throws, nothing is applied. Until [block] returns, [get] still sees the old values.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,23 +68,38 @@
 
 
     fun <T> put(key: String, value: T) {
-        val editor = sharedPreferences.edit()
-        // Mirrors get's type checks; null and other types are serialized to JSON.
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, gson.toJson(value))
-        }
-        editor.apply()
+        update { it.put(key, value) }
     }
 
     fun remove(key: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        update { it.remove(key) }
+    }
+
+    /**
+     * Typed writes recorded for a single [update]. Use each key at most once per batch: the platform
+     * may process removals before puts, whatever the order of the calls. A clear always comes first.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(key: String, value: T) {
+            // Mirrors get's type checks; null and other types are serialized to JSON.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, gson.toJson(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
